To get a day theme's title, emoji or priority out of its Firebase record, a caller has to convert the whole record, and that converts every block with the decryptor as well. A screen that only lists or picks themes needs none of that block content, so the work is wasted and grows with the size of each theme.

Please offer a lighter way to read a theme record: the fields that describe the theme, plus how many blocks it has, with the blocks left unconverted. These values must match what the full conversion returns, and the full conversion must keep its results.

Today toStoringData is the conversion that turns the record into readable theme values. It decrypts the title through FirebaseHelper.decryptIfNeeded, parses swatches with Swatch.parse, resolves priority through DayThemePriority.fromIntValueOrDefault, and runs blocks.map { it.toDayBlock(decryptor) }. The last step is the costly one for a caller that only wants a list of themes, because the decryptor is handed to every block. toDayBlock probably decrypts the text inside each block, though that still has to be checked in the block class. Either way the work is proportional to the number of blocks, and a list has no use for the result.

A caller could read the raw properties instead, but not all of them are usable as they stand. The title may still be encrypted, swatches is a plain string, priority is a nullable int, and the work day flag is called workDay here and isWorkDay in the storing data. Each caller would then have to repeat the same small conversions, and those copies could drift away from toStoringData. The record is the right owner of this logic, so I put the light reading next to the full one.

The first alternative is an option on toStoringData that leaves the blocks out. I reject it because the result would be a DayThemeInfoStoringData with an empty block list, which looks exactly like a theme that has no blocks. If such an object were ever written back through toDayThemeInfoFB, the theme's blocks would be lost. A separate read-only type avoids this: Overview is not a storing entity, has no blocks property, and offers only blockCount. A caller who needs the content still has to call toStoringData.

To keep the two readings in agreement, I move the three real conversions into private functions on the record: readTitle, readSwatches and readPriority. toStoringData calls them in the same argument positions where the expressions stand now, so the evaluation order and the results are unchanged. Overview is nested in DayThemeInfoFB, so it may call these private functions, and nothing wider than toOverview and the Overview type becomes public. Its constructor is internal, which makes toOverview the natural entry point. I leave the property types to inference, so the swatches property has whatever type Swatch.parse yields, made nullable by the safe call.

Take a record with title "Monday", encryption false, workDay true, priority null and twelve blocks. At present, getting its title means calling toStoringData, which calls toDayBlock twelve times before it returns. With toOverview, the title comes from the same decryptIfNeeded call, isWorkDay is true, priority is whatever fromIntValueOrDefault gives for null, and blockCount is 12, while toDayBlock is not called at all. Calling toStoringData on that record still converts all twelve blocks.

A record with swatches null and an empty block list is the other case worth thinking through. The safe call in readSwatches keeps null as null, as the present expression does, and blockCount is 0. A failure also behaves as one would expect: if the title cannot be decrypted, or a swatches string cannot be parsed, toOverview fails with the same exception that toStoringData would raise from that call. A block that cannot be converted, however, no longer stands in the way of showing the theme's title, because the overview never touches the block's content.

The serialized form must not move, because the exporter and the model parsing both use DayThemeInfoFB.serializer(). The record gains only functions and a nested class that is not itself serializable. Its constructor properties stay as they are, so the stored fields and their defaults do too. No new import is needed, since Decryptor, FirebaseHelper, Swatch and DayThemePriority are already used here.

A test should build one record with several blocks and compare each shared value of toOverview with the same value from toStoringData, once with a priority set and once with null. It should also check that blockCount equals the size of the block list. A decryptor that counts its calls would pin down the main point: with an encrypted record, the overview should use it for the title only.

@@ -5,6 +5,9 @@
  * back, toStoringData decrypts the title and converts each block with the decryptor. The priority
  * is resolved through DayThemePriority.fromIntValueOrDefault, and the stored workDay is renamed
  * back to isWorkDay. Swatches travel as a string in both directions.
+ *
+ * For lists of themes, toOverview reads the describing fields with the same conversions but only
+ * counts the blocks, so no block is converted or handed the decryptor.
  */
 package data.firebaseEntity
 
@@ -101,14 +104,14 @@
     override fun toStoringData(decryptor: Decryptor): DayThemeInfoStoringData = DayThemeInfoStoringData(
             id = id,
             metaData = getMetaData(),
-            title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
+            title = readTitle(decryptor),
             order = order,
-            swatches = swatches?.let { Swatch.parse(it) },
+            swatches = readSwatches(),
             archived = archived,
             blocks = blocks.map { it.toDayBlock(decryptor) },
             isWorkDay = workDay,
             isDefault = isDefault,
-            priority = DayThemePriority.fromIntValueOrDefault(priority),
+            priority = readPriority(),
             emoji = emoji
     )
 
@@ -119,4 +122,34 @@
     override fun stringify(json: Json?): String {
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
     }
+
+    /**
+     * Reads the fields that describe this theme and leaves its blocks unconverted. Use
+     * toStoringData when the content of the blocks is needed.
+     */
+    fun toOverview(decryptor: Decryptor): Overview = Overview(this, decryptor)
+
+    // Shared by toStoringData and Overview, so that both give the same values.
+    private fun readTitle(decryptor: Decryptor) = FirebaseHelper.decryptIfNeeded(title, this, decryptor)
+
+    private fun readSwatches() = swatches?.let { Swatch.parse(it) }
+
+    private fun readPriority() = DayThemePriority.fromIntValueOrDefault(priority)
+
+    /**
+     * Read-only description of a theme record. It has the number of blocks but not the blocks
+     * themselves, so it cannot be mistaken for a complete theme and stored back.
+     */
+    class Overview internal constructor(record: DayThemeInfoFB, decryptor: Decryptor) {
+        val id = record.id
+        val title = record.readTitle(decryptor)
+        val order = record.order
+        val swatches = record.readSwatches()
+        val archived = record.archived
+        val isWorkDay = record.workDay
+        val isDefault = record.isDefault
+        val priority = record.readPriority()
+        val emoji = record.emoji
+        val blockCount = record.blocks.size
+    }
 }
